The SIM list that this telephony provider returns says nothing about which card the device uses for mobile data. On a dual-SIM phone, a caller that wants to report the carrier actually serving data gets two entries and no way to pick the right one. The entries carry no subscription id, so a caller cannot work it out afterwards either. I want a way to ask for just the subscription that currently carries mobile data. The answer should be empty when there is no such SIM or the platform cannot tell. The existing full list must keep behaving as it does now.

Today `getActiveSubscriptions` asks the subscription service for its active list through `SystemServices.callSafely`. It turns every `SubscriptionInfo` into a `SimSubscription` built from mcc, mnc, the roaming flag and the carrier name. A null answer gives `CollectionsCompat.INSTANCE.emptyList()`. The conversion throws away `getSubscriptionId()`, and `SimSubscription` is only constructed here with those four values. So nothing downstream can tell which entry is the data SIM. The one piece of information that links a `SubscriptionInfo` to the default data subscription is gone by the time the list leaves this class.

That is why the choice has to happen inside this class, while the raw `SubscriptionInfo` objects are still in hand. The platform exposes `SubscriptionManager.getDefaultDataSubscriptionId()` as a static call from API 24. The class is annotated `@TargetApi(23)`, so the new entry point needs its own runtime guard. I use `SystemServices.isApiAtLeast(24)`, the same helper the loop already uses for the API 29 split, plus a `@TargetApi(24)` on the method itself. Below 24 there is no public way to learn the data SIM, so the method returns null.

One tempting option is to add the subscription id to `SimSubscription` and let callers filter. That class lives elsewhere and is probably constructed and compared in other places, so changing its shape spreads well beyond this provider. Another option is to copy the query and conversion into a second method. That would duplicate the service name, the error message and the whole mcc/mnc/roaming/carrier mapping. Instead I move the existing body into a private `readSubscriptions(Context, int)`, which takes an id to keep. A single check at the top of the loop skips every info whose `getSubscriptionId()` differs from that id. `SubscriptionManager.INVALID_SUBSCRIPTION_ID` means "keep everything". `getActiveSubscriptions` becomes a one-line delegation with that value, so its results, its order and its empty-list fallback stay exactly as they are. The mapping code itself is untouched.

The new public `getDefaultDataSubscription` returns null in three cases: the API level is under 24, the system reports the invalid id (no data SIM chosen), or the reported id is not among the active subscriptions. The last case can happen briefly while a SIM is being swapped. Otherwise it returns the first entry that survives the filter. Subscription ids are unique, so there is at most one match. When the service call itself fails, `readSubscriptions` still yields the empty list, and the method turns that into null rather than throwing on `get(0)`. The list's capacity hint still comes from the unfiltered `infos`, which only over-allocates slightly in the filtered case.

Take a device on API 30 with two active SIMs, subscription ids 1 and 2, where the user picked id 2 for data. Today `getActiveSubscriptions` returns two `SimSubscription` objects, and the caller has to guess. With the change, that call still returns the same two objects in the same order. `getDefaultDataSubscription` returns only the one built from the info with id 2, with that SIM's mcc, mnc, roaming flag and carrier name. On an API 23 device with the same SIMs, the full list is unchanged and the new method returns null without touching the service.

The file's header comment describes the provider as only reading the active list, so I extend it with a sentence about picking out the data SIM. The existing test that takes `get(0)` of `getActiveSubscriptions(getApplication())` keeps compiling and sees the same element, since the delegation passes the "keep all" id. `getActiveSubscriptions` has no `@TargetApi(24)`, and none of its path calls the API 24 method.

Tests should pin down several things. The full list is unchanged for one and two SIMs. The new method returns the matching SIM when the shadowed subscription manager reports a default data id present in the active list. It returns null when that id is the invalid one, when it matches no active entry, and when the SDK level is 23. A case where the service call fails should also check that the result is null and no exception escapes.

@@ -2,13 +2,15 @@
  * Reads the active SIM subscriptions from the subscription system service and turns each into a
  * SimSubscription holding its country and network codes, data roaming flag and carrier name. The
  * service is queried through SystemServices.callSafely, and a null result gives an empty list
- * instead of null.
+ * instead of null. It can also pick out the single subscription that the system currently uses
+ * for mobile data, which matters on devices with more than one active SIM.
  */
 package com.yandex.metrica.impl.telephony;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 
 import com.yandex.metrica.DoNotInline;
 
@@ -22,6 +24,31 @@
     public static final SubscriptionInfoProvider INSTANCE = new SubscriptionInfoProvider();
 
     public static final List<SimSubscription> getActiveSubscriptions(Context context) {
+        return readSubscriptions(context, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Returns the active subscription that currently carries mobile data, or null when no SIM is
+     * chosen for data, when it is not among the active subscriptions or below API 24.
+     */
+    @TargetApi(24)
+    public static final SimSubscription getDefaultDataSubscription(Context context) {
+        if (!SystemServices.isApiAtLeast(24)) {
+            return null;
+        }
+        int defaultDataId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (defaultDataId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        List<SimSubscription> matches = readSubscriptions(context, defaultDataId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Reads the active subscriptions, keeping only the one with the given id unless the id is
+     * SubscriptionManager.INVALID_SUBSCRIPTION_ID, in which case all of them are kept.
+     */
+    private static List<SimSubscription> readSubscriptions(Context context, int onlySubscriptionId) {
         Collection collection = (List) SystemServices.callSafely(
                 SubscriptionServiceSource.INSTANCE,
                 context,
@@ -33,6 +60,10 @@
             Iterable<SubscriptionInfo> infos = collection;
             Collection result = new ArrayList(CollectionsCompat.INSTANCE.capacityFor(infos, 10));
             for (SubscriptionInfo subscriptionInfo : infos) {
+                if (onlySubscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                        && subscriptionInfo.getSubscriptionId() != onlySubscriptionId) {
+                    continue;
+                }
                 // From API 29 the codes are read through the compat helper
                 Integer mcc = !SystemServices.isApiAtLeast(29) ?
                         Integer.valueOf(subscriptionInfo.getMcc()) :
